The scan-stopping code is harder to read than it should be. Its main path sits inside a conditional whose branches only yield true or false, and the retry stores that answer just to test it. Make it read straight through, with stopping behaving exactly as today.

tryStopScan reads the adapter's LE scanner into a local and then returns the value of a whole if/else. The real work, removing the wrapper from callbackMap, unregistering it and stopping it, sits two levels deep, and the outcome is a bare true or false at the tail of each branch. The missing scanner is the exceptional case, yet its answer comes last, far from the check that decides it. The retry's onAction has a smaller form of the same detour: it puts the outcome in a local and branches on it in the very next line.

An elvis with an early return suits this well. The null case leaves at the point where the scanner is read, the local is non-null from there on, and the synchronized block moves out one level with a plain return after it. Nesting a let on the scanner would also remove the null check, but it would keep the depth and need its own fallback for false. In onAction the call can be the condition itself, since the method name already says what the answer means.

The outcomes have to stay put. With a null bluetoothLeScanner, the present lines skip the block and give false; the new lines return false before taking the lock, so the map entry still survives for a later attempt. With a scanner present and a callback that is not in the map, remove gives null, the let is skipped, and both forms give true. A mapped callback is removed, unregistered and then stopped, in that order and under the same lock.

The comment about returning true for an unknown callback stays accurate, as does the one about a concurrent start. No signature changes, so callers of stopScan need nothing. A test should pin down that stopping without an LE scanner leaves the scan stoppable on a retry, and that stopping an unknown callback makes no call on the scanner.

@@ -80,8 +80,7 @@
             retryManager.startCountdown(
                 object : RetryResultCallback {
                     override fun onAction(interval: Long) {
-                        val result = tryStopScan(callback)
-                        if (result) {
+                        if (tryStopScan(callback)) {
                             Log.d(TAG, "Retried Stop Scan Successful")
                             // A successful retry ends the countdown early.
                             retryManager.deconstruct()
@@ -100,21 +99,17 @@
     }
 
     private fun <T> tryStopScan(callback: ScanCallback<T>): Boolean {
-        val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
+        val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: return false
         // Returns true even when the callback is not in the map, so stopping an unknown or already
         // stopped callback counts as success.
-        return if (bluetoothLeScanner != null) {
-            synchronized(callbackMap) {
-                // Removal and stop run under the same lock as start, so a concurrent start with
-                // the same callback cannot interleave with them.
-                callbackMap.remove(callback)?.let { androidScanCallback ->
-                    androidScanCallback.unregister()
-                    bluetoothLeScanner.stopScan(androidScanCallback)
-                }
+        synchronized(callbackMap) {
+            // Removal and stop run under the same lock as start, so a concurrent start with
+            // the same callback cannot interleave with them.
+            callbackMap.remove(callback)?.let { androidScanCallback ->
+                androidScanCallback.unregister()
+                bluetoothLeScanner.stopScan(androidScanCallback)
             }
-            true
-        } else {
-            false
         }
+        return true
     }
 }
